A news entry is awkward to use correctly. The time accessors are named getLongpostedTime and setLongpostedTime, while the field and its proxy methods use postedTime. The title accessors are spelled getTitile and setTitile. The only way to fill an entry in one step is a constructor that takes four strings in a fixed order, so swapping two of them compiles but silently puts the link where the cover image belongs. I want clearly named accessors alongside the old ones, and a way to assemble an entry that names each value. Existing callers must keep working unchanged.

The class is a Realm record with five package-private fields: titile, imageCover, linking, briefIntroduction and postedTime. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, and so does the five-argument constructor. Those proxy methods are the only code that touches the fields directly. That routing has to stay as it is, because the Realm proxy subclass overrides exactly those methods. A managed object reads from the database only if the public accessors call through them.

The first problem is naming. The time field and its proxy pair are called postedTime, but the public accessors are getLongpostedTime and setLongpostedTime. The header comment warns that code mapping by property name has to allow for this. Anything that derives a property name from a getter sees "longpostedTime", which matches no field. The title has the same kind of issue in its spelling, titile. The adapter that renders news calls getTitile and getLongpostedTime today, and those calls must keep compiling and returning the same values.

The second problem is the constructor. Its comment admits that the four string arguments can be swapped without a compile error. New NewsItem("Spring ride", "cover.png", "app://news/1", "Short text", 1700000000000L) stores the title, cover, link and introduction in that order. A caller who writes the link before the cover gets an entry whose getImageCover returns "app://news/1" and whose getLinking returns "cover.png". The adapter passes getLinking to Action.parse and getImageCover to the image loader, so that mistake only shows up at run time as a broken image and a dead tap target.

For the naming I will add getPostedTime and setPostedTime, plus getTitle and setTitle, next to the existing pairs. Each new accessor calls the same proxy method its older twin calls: realmGet$postedTime, realmSet$postedTime, realmGet$titile and realmSet$titile. Because of that, managed and unmanaged objects behave the same through either name. With the example entry above, getLongpostedTime and getPostedTime both return 1700000000000L. After setPostedTime(5L), getLongpostedTime returns 5L as well, since both read the one field.

I considered renaming the old methods outright, or the fields. Renaming the fields is out of the question, because the field names are the stored column names in the Realm schema and the proxy methods are keyed to them. Changing them would change the saved format and require a migration. Renaming the public methods would break the adapter and any other caller. Keeping both names is the compatible option.

I also thought about marking the old names deprecated. That would only add compiler warnings at existing call sites and is a policy decision rather than part of this need. So the comments will say that both names read and write the same value, and the old ones stay undecorated.

For the constructor, the fix that suits this record is a small nested builder with one named method per value. The methods are title, imageCover, linking, briefIntroduction and postedTime, and build hands the collected values to the existing five-argument constructor. This keeps a single path that sets the fields, so the builder cannot drift from the constructor. A caller writes NewsItem.builder().title("Spring ride").linking("app://news/1").imageCover("cover.png").build(). The order of the calls no longer matters, so the link and cover land in the right places whatever order they are written in.

Another idea would be separate static factory methods for common shapes, such as an entry without a cover. That only multiplies positional parameter lists, which is the very thing causing the trouble.

The builder must be a static nested class and not an inner class. An inner class would carry a hidden reference to an outer NewsItem, which makes no sense for something that creates NewsItems. Its own fields belong to the builder and not to the Realm model, so the schema is unaffected. Realm only treats the instance fields of the RealmObject subclass itself as columns, and static members and nested classes are ignored. The static builder() method on NewsItem is also not a property, since it has no matching field.

Unset values in the builder default to null for the strings and 0 for the time. These are the same values the no-argument constructor leaves, as its comment already states. An entry built with only a title therefore looks exactly like new NewsItem() followed by setTitile. The adapter's existing TextUtils.isEmpty check on the cover then hides the image view just as it would today.

build creates a new unmanaged NewsItem on each call and leaves the builder's own state alone. One builder can produce several entries that differ in a single value, for example several items sharing a cover. Each result still has to be copied into a Realm by the caller to be stored, as any object made with new is today.

A few comments become false or incomplete and need mending. The header currently says the public time accessors are named getLongpostedTime and setLongpostedTime, as if that were the only option. It will now describe both name pairs and the builder. The comments on getLongpostedTime and setLongpostedTime will say they are kept for existing callers and match the new names. The constructor comment will point to the builder as the way to avoid positional mistakes, while keeping its statement of the argument order, because the constructor itself is unchanged.

Callers will notice four new public accessors, the static builder() method and the public nested Builder type. Nothing existing changes its signature, result or side effect. The proxy methods are untouched, so the Realm proxy subclass that overrides them keeps working as before.

A test should pin down several things. A value written with setLongpostedTime must read back through getPostedTime, and the reverse must hold too. The same applies to setTitile with getTitle. A builder given all five values must produce an entry equal field by field to one made with the constructor from the same values in the documented order. An entry built with the cover and link set in reversed call order must still return the cover from getImageCover and the link from getLinking. A builder with nothing set must yield null strings and a time of 0. Two consecutive build calls must return distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Realm record of one news entry, holding a title, a cover image address, a link, a brief
- * introduction and a posted time as a long. The getters, setters and the five-argument constructor
- * all go through the realmGet$/realmSet$ methods, which read and write the package-private fields
- * directly. The public time accessors are named getLongpostedTime and setLongpostedTime, while the
- * field and its proxy methods use postedTime, so code that maps by property name must allow for
- * the difference.
+ * introduction and a posted time as a long. The getters, setters, the five-argument constructor
+ * and the builder all go through the realmGet$/realmSet$ methods, which read and write the
+ * package-private fields directly. The time can be read and written as getPostedTime and
+ * setPostedTime, matching the field and its proxy methods, and the title as getTitle and setTitle.
+ * The older names getLongpostedTime, setLongpostedTime, getTitile and setTitile remain and act on
+ * the same fields, so existing callers keep working. New entries can be assembled with
+ * NewsItem.builder(), which names every value instead of relying on the order of four strings.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.device;
 
@@ -50,6 +52,13 @@
     public NewsItem() {
     }
 
+    /**
+     * Starts a builder that names each value, so the string values cannot be mixed up by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBriefIntroduction() {
         return realmGet$briefIntroduction();
     }
@@ -63,16 +72,31 @@
     }
 
     /**
-     * Reads postedTime through its proxy getter despite the different public name.
+     * Reads postedTime through its proxy getter. Kept under this older name for existing callers;
+     * it returns the same value as getPostedTime.
      */
     public long getLongpostedTime() {
         return realmGet$postedTime();
     }
 
+    /**
+     * Reads postedTime under the same name the field and its proxy methods use.
+     */
+    public long getPostedTime() {
+        return realmGet$postedTime();
+    }
+
     public String getTitile() {
         return realmGet$titile();
     }
 
+    /**
+     * Reads the title under its correctly spelled name; returns the same value as getTitile.
+     */
+    public String getTitle() {
+        return realmGet$titile();
+    }
+
     public void setBriefIntroduction(String briefIntroduction) {
         realmSet$briefIntroduction(briefIntroduction);
     }
@@ -86,20 +110,36 @@
     }
 
     /**
-     * Writes postedTime through its proxy setter despite the different public name.
+     * Writes postedTime through its proxy setter. Kept under this older name for existing callers;
+     * it writes the same field as setPostedTime.
      */
     public void setLongpostedTime(long longpostedTime) {
         realmSet$postedTime(longpostedTime);
     }
 
+    /**
+     * Writes postedTime under the same name the field and its proxy methods use.
+     */
+    public void setPostedTime(long postedTime) {
+        realmSet$postedTime(postedTime);
+    }
+
     public void setTitile(String titile) {
         realmSet$titile(titile);
     }
 
+    /**
+     * Writes the title under its correctly spelled name; writes the same field as setTitile.
+     */
+    public void setTitle(String title) {
+        realmSet$titile(title);
+    }
+
 
     /**
      * The argument order is title, cover image, link, brief introduction, then time. Swapping the
-     * four string arguments would compile without error, so callers must keep this order.
+     * four string arguments would compile without error, so callers must keep this order. New code
+     * should prefer builder(), which names each value and cannot swap them.
      */
     public NewsItem(String titile, String imageCover, String linking, String briefIntroduction, long longpostedTime) {
         realmSet$titile(titile);
@@ -162,4 +202,54 @@
         titile = value;
     }
 
+    /**
+     * Assembles a NewsItem by naming each value, so the four string values cannot be swapped by
+     * position. Any value that is not set keeps the same default as the no-argument constructor:
+     * null for the strings and 0 for the time. Each call to build returns a new unmanaged NewsItem
+     * and leaves the builder unchanged, so one builder can be reused for several entries.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String imageCover;
+        private String linking;
+        private String briefIntroduction;
+        private long postedTime;
+
+        public Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imageCover(String imageCover) {
+            this.imageCover = imageCover;
+            return this;
+        }
+
+        public Builder linking(String linking) {
+            this.linking = linking;
+            return this;
+        }
+
+        public Builder briefIntroduction(String briefIntroduction) {
+            this.briefIntroduction = briefIntroduction;
+            return this;
+        }
+
+        public Builder postedTime(long postedTime) {
+            this.postedTime = postedTime;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the five-argument constructor in its documented order.
+         */
+        public NewsItem build() {
+            return new NewsItem(title, imageCover, linking, briefIntroduction, postedTime);
+        }
+    }
+
 }
